Calling from the contact list fails badly when something is off. A contact with no mobile number crashes the search or dials "tel:null". A device with no app to place calls crashes the screen. Users should get a short message instead, and the list should keep working.

Today the search listener calls getContact_mobile().contains(...) on every contact. Any contact whose mobile number is null throws a NullPointerException as soon as the user presses search, even with an empty search box. phoneCall has the same weakness. It builds "tel:" + getContact_mobile() with no check, so a null number becomes "tel:null" and an empty one becomes "tel:". It then calls startActivity with no protection. On a device with nothing that handles ACTION_CALL, such as a tablet without telephony, that throws ActivityNotFoundException and the activity crashes. The contact data comes from a serialized response, so missing numbers are a realistic case, not a theoretical one.

In the search loop I read the number once and skip contacts whose number is null. The documented rule is that empty text restores the full list, so an empty query still keeps every contact, including ones without a number. I read the query text once before the loop instead of once per item, and I update the comment to state the null case.

In phoneCall I stop before building the intent if the number is null or blank, and show a Toast saying the contact has no mobile number. I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast that no app can place the call. I use a Toast rather than a dialog because the rest of the activity has no dialog machinery and the message is informational. I catch only ActivityNotFoundException, not a broad Exception, so real programming errors still surface. These two handlers need imports for Toast and ActivityNotFoundException.

Examples: with a contact whose mobile is null and the search text "555", the present code throws a NullPointerException. The new code leaves that contact out and keeps "0815550000". With empty search text, both versions show every contact, but the present code crashes first if any number is null. Tapping a contact with mobile "" currently starts ACTION_CALL on "tel:". Now it shows the no-number message and dials nothing. A test should pin down three things: a null number does not break filtering, an empty query keeps all contacts, and a blank number never launches a call intent.

@@ -8,6 +8,7 @@
 package com.dormetra.customerportal.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -73,12 +75,14 @@
                 // default editor handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mListPhoneResult.clear();
+                    String query = edtSearch.getText().toString();
                     // keep only contacts whose mobile number contains the search text
                     for (int i = 0; i < mListPhone.size(); i++) {
                         // A case-sensitive substring test, e.g. "555" keeps "0815550000" but drops
-                        // "0812345678"; empty text matches every contact and restores the full
-                        // list.
-                        if (mListPhone.get(i).getContact_mobile().contains(edtSearch.getText().toString())) {
+                        // "0812345678"; contacts without a mobile number never match, but empty
+                        // text matches every contact and restores the full list.
+                        String mobile = mListPhone.get(i).getContact_mobile();
+                        if (query.isEmpty() || (mobile != null && mobile.contains(query))) {
                             mListPhoneResult.add(mListPhone.get(i));
                         }
                     }
@@ -145,8 +149,17 @@
     public void phoneCall(Integer position) {
         // position indexes the filtered list, matching what the adapter shows; ACTION_CALL dials
         // straight away rather than opening the dialer.
-        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mListPhoneResult.get(position).getContact_mobile()));
-        startActivity(callintent);
+        String mobile = mListPhoneResult.get(position).getContact_mobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(this, "This contact has no mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(callintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
